The account settings only understand "NONE", "SSL" and "SSL (accept all certificates)". Many incoming and outgoing mail servers expect a plain connection on the standard port that is then upgraded with STARTTLS before login. Today such a choice is treated as plain text on IMAP and POP3, so the password is sent without encryption. On SMTP it is treated as implicit SSL, so the handshake fails against a plain-text port. Users need a "STARTTLS" security choice that upgrades the connection and refuses to continue unencrypted. The fixed per-domain connection paths should keep their current behaviour.

The property builders decide the transport security for every generic account. setIMAPProperties always sets the port and a 60000 ms connect timeout. It adds socket-factory and ssl.enable keys only when the trimmed security value equals "SSL" or "SSL (accept all certificates)", ignoring case. setPOP3Properties does the same with the pop3 keys and starts from mail.pop3.ssl=false. Any other value falls through both if-chains, so the result is an unencrypted session on whatever port the user typed.

SMTP behaves differently, and that is the other half of the gap. In setSMTPProperties, a non-matching account gets only two branches. "NONE" sets mail.smtp.auth to false. Everything else sets auth to true and installs javax.net.ssl.SSLSocketFactory on the given port with fallback off. A user who picks a STARTTLS server on port 587 therefore gets an SSL socket opened against a plain-text greeting, and the connect in the second constructor throws. The STARTTLS-only builder used for the three domain-matched senders always sets mail.smtp.starttls.enable. It does not set starttls.required, so an upgrade the server fails to offer is silently skipped.

Here is a concrete case for incoming mail. Take IMAP, port "143", security "STARTTLS". Today the Properties hold mail.imap.port=143 and mail.imap.connectiontimeout=60000, nothing more. Security is not "NONE", so the constructor builds an authenticated session, and store.connect(mServer, mUser, mPwd) logs in over clear text. With the new lines the same input also carries mail.imap.starttls.enable=true and mail.imap.starttls.required=true. JavaMail issues STARTTLS after the greeting and refuses to authenticate if the server does not support it.

For outgoing mail, take port "587" and security "STARTTLS" for an account that matches none of the special SMTP cases. Today the result is mail.smtp.auth=true plus the SSL socket factory keys on 587, which cannot work against a STARTTLS listener. With the new lines the result is mail.smtp.auth=true, mail.smtp.starttls.enable=true and mail.smtp.starttls.required=true. No socket factory is installed, so the socket opens plain and is upgraded. mail.transport.protocol, mail.host, mail.smtp.port, mail.smtp.user and mail.smtp.password are set exactly as before, because they sit outside the branch.

I add one small helper, isStartTLSSecurity, next to the other string predicates. It returns true when the trimmed value equals "STARTTLS" ignoring case, and false for null. It is written in the same isTrue-flag style as the domain checks. All four builders need the same test, and a single predicate keeps the spelling consistent. It also guards null the way setIMAPProperties and setPOP3Properties already do, although setSMTPProperties itself calls security.trim() before reaching it.

I accept only "STARTTLS" and deliberately not "TLS". Today any SMTP value other than "NONE", including a hypothetical "TLS", takes the implicit-SSL path. If a saved preference already holds such a value and works against an SSL port, reinterpreting it would break a working account. A distinct new keyword cannot collide with anything the program stores now.

I use starttls.required and not just starttls.enable. With enable alone, a server that does not advertise STARTTLS would still receive the login in clear text. A user who explicitly picks STARTTLS expects the opposite. The key is a standard JavaMail property for imap, pop3 and smtp, so no new library or import is needed.

The code suggests an alternative: reuse the "SSL" branch with a different port, or map STARTTLS onto the yahoo POP3 builder, which already sets mail.pop3.starttls.enable. Both are wrong. The SSL branch wraps the socket before the greeting, which is exactly what fails on a STARTTLS port. The yahoo builder also sets mail.pop3.ssl=true and an SSL socket factory for any non-"NONE" value, mixing both modes. In the constructor it is only reached when security is "NONE", so touching it would change nothing and muddy it further. I leave it alone.

For POP3 the new branch explicitly sets mail.pop3.ssl back to "false". It already is false from the start of the method, but stating it next to the STARTTLS keys makes the intent obvious. It also keeps the branch correct if the defaults above it ever change.

The domain-specific paths in the constructor stay as they are. The IMAP and POP3 SSL stores built from a URLName use their own Properties from setGMXProperties, which ignores the security argument and always enables SSL. Rerouting those accounts based on the new choice would alter connections that presumably work today. The task therefore limits itself to the generic builders, and the domain-matched SMTP builder gains only the stricter requirement when STARTTLS is chosen. For "NONE" and "SSL" that builder produces exactly the same keys as before.

Session creation needs no change. Both constructors give a session without an authenticator only for "NONE", so a "STARTTLS" value automatically gets the authenticated session. That matches the auth=true the SMTP builders now set. The auto-reply session in fetchMail builds its own SSL properties from the preference host and port and never consults these builders, so the auto-reply path is unaffected.

Callers need no source change. The activities and EmailService pass the security string straight from input or preferences. The new choice only becomes reachable once the settings screens probably offer "STARTTLS" among their options, which still has to be checked in their resources. Every value that works today produces the same Properties as before, because each new branch sits after the existing matches or before the unchanged else.

I also rewrite the doc comments on setIMAPProperties, setPOP3Properties and the STARTTLS-only SMTP builder. Each of them currently states that any other value means plain text, or that security only toggles auth, and that would become false.

A test should pin down several things. It should cover the exact keys each builder returns for "STARTTLS", " starttls " and "STARTTLS" with mixed case, including the absence of any socketFactory key on IMAP, POP3 and generic SMTP. It should show that "NONE", "SSL", "SSL (accept all certificates)", "TLS", the empty string and null yield exactly the Properties they yield today. It should also check that the domain-matched SMTP builder adds starttls.required only for the new choice.

@@ -249,8 +249,9 @@
 
 	/**
 	 * 'SSL' and 'SSL (accept all certificates)' set the same three properties, so the two choices
-	 * behave alike here. Null or any other value leaves plain IMAP on the given port with a
-	 * 60-second connect timeout.
+	 * behave alike here. 'STARTTLS' keeps a plain socket on the given port and requires the
+	 * server to upgrade it before login. Null or any other value leaves plain IMAP on the given
+	 * port with a 60-second connect timeout.
 	 */
 	private Properties setIMAPProperties(String port, String security) {
 		Properties properties = new Properties();
@@ -265,13 +266,19 @@
 				properties.setProperty("mail.imap.socketFactory.port", port);
 				properties.setProperty("mail.imap.ssl.enable", "true");
 				properties.setProperty("mail.imap.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			} else if (isStartTLSSecurity(security)) {
+				// No SSL socket factory: the connection starts in plain text and must be upgraded,
+				// otherwise the login is refused instead of being sent unencrypted.
+				properties.setProperty("mail.imap.starttls.enable", "true");
+				properties.setProperty("mail.imap.starttls.required", "true");
 			}
 		}
 		return properties;
 	}
 
 	/**
-	 * Starts from mail.pop3.ssl=false and turns SSL on only for the two SSL choices; null or any
+	 * Starts from mail.pop3.ssl=false and turns SSL on only for the two SSL choices. 'STARTTLS'
+	 * keeps SSL off and requires the plain connection to be upgraded before login; null or any
 	 * other value keeps a plain connection with a 60-second timeout.
 	 */
 	private Properties setPOP3Properties(String port, String security) {
@@ -290,6 +297,11 @@
 				props.setProperty("mail.pop3.ssl", "true");
 				props.setProperty("mail.pop3.ssl.enable", "true");
 				props.setProperty("mail.pop3.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			} else if (isStartTLSSecurity(security)) {
+				// Plain socket upgraded with STLS; refuse to log in if the server cannot upgrade.
+				props.setProperty("mail.pop3.ssl", "false");
+				props.setProperty("mail.pop3.starttls.enable", "true");
+				props.setProperty("mail.pop3.starttls.required", "true");
 			}
 		}
 		return props;
@@ -343,6 +355,20 @@
 		return props;
     }
    
+    /**
+     * True for the 'STARTTLS' security choice, in any case and with surrounding blanks; null and
+     * every other value give false.
+     */
+    private boolean isStartTLSSecurity(String security){
+    	boolean isTrue=false;
+    	if(security!=null){
+    		if(security.trim().equalsIgnoreCase("STARTTLS")){
+    			isTrue=true;
+    		}
+    	}
+    	return isTrue;
+    }
+   
     private boolean isLiveDomain(String emailid){
     	boolean isTrue=false;
     	int indx = emailid.indexOf("@");
@@ -425,8 +451,8 @@
     private Properties setSMTPProperties(String emailid, String pwd,String server, String port, String security) {
     	Properties props = new Properties();
     	// Ids containing the fixed substring anywhere, or whose domain label matches either of two
-    	// names, get the STARTTLS property set. All others get SSL socket-factory settings unless
-    	// security is 'NONE'.
+    	// names, get the STARTTLS property set. All others get a required STARTTLS upgrade for the
+    	// 'STARTTLS' choice, no encryption for 'NONE', and SSL socket-factory settings otherwise.
     	if(emailid!=null && (emailid.trim().indexOf("hotmail")!=-1 || isLiveDomain(emailid) || isMSNDomain(emailid))){
     		props = setHotMailSMTPProperties(emailid,pwd,server,port,security);
     	}else{
@@ -435,6 +461,11 @@
 		props.put("mail.smtp.port", port);
 		if (security.trim().equalsIgnoreCase("NONE")) {
 			  props.put("mail.smtp.auth", "false");
+		} else if (isStartTLSSecurity(security)) {
+			  // Plain socket on the given port, upgraded before authentication.
+			  props.put("mail.smtp.auth", "true");
+			  props.put("mail.smtp.starttls.enable", "true");
+			  props.put("mail.smtp.starttls.required", "true");
 		} else {
 			  props.put("mail.smtp.auth", "true");
 			  props.put("mail.smtp.socketFactory.port", port);
@@ -448,8 +479,8 @@
 	}
 	
 	/**
-	 * STARTTLS is always enabled on the given port; security only switches mail.smtp.auth between
-	 * true and false.
+	 * STARTTLS is always enabled on the given port; security switches mail.smtp.auth between
+	 * true and false, and the 'STARTTLS' choice additionally makes the upgrade mandatory.
 	 */
 	private Properties setHotMailSMTPProperties(String emailid, String pwd,String server, String port, String security) {
 		Properties props = new Properties();
@@ -461,6 +492,9 @@
 		 }
 		props.put("mail.smtp.port", port); 
 		props.put("mail.smtp.starttls.enable", "true");
+		if (isStartTLSSecurity(security)) {
+			props.put("mail.smtp.starttls.required", "true");
+		}
 		props.put("mail.smtp.user", emailid);
 		props.put("mail.smtp.password", pwd);
 
